Every layout node here is opened by the same long, fixed sequence. It reads the key hash and locals and materializes the modifier. It then starts a reusable node, creates it or reuses it, and writes policy, locals, key hash and modifier in a set order. That sequence is written out three times in slightly different shapes.

The prerequisite settings parser has the same problem. It spells one value mapping twice, and the second copy uses a different structure.

Any correction to the field order or the mapping must be repeated by hand, and the copies can drift apart. Each should live in one place, with no change to what is emitted or parsed.

Three places in this class open a layout node, and each repeats the same steps. They take `Long.hashCode(composer.compoundKeyHash)`, read `currentCompositionLocalMap()` and materialize the modifier. Then they call `startReusableNode()` and branch on `composer.inserting` to either `createNode(FieldOrder.defaultProvider)` or `useNode()`. Finally they write `FieldOrder.scope`, `FieldOrder.locals`, the key hash under `FieldOrder.map`, the reconcile with `FieldOrder.checkNotDeactivated`, and `FieldOrder.modifier`.

`bindImpression` does this once, with inline comments saying the writes must keep their order. `bindAdLabel` does it twice, once for the padded box and once for the row inside it. The copies do not look the same. The box first hoists each field into locals named `idField`, `colorField`, `hashField`, `keyAction` and `modifierField`, and boxes the hash into an `Integer` before writing it. The row reuses those locals but calls `setKeyHashAndReconcile` instead of the two separate calls.

The duplication is a real hazard. The comments insist that the slot writes land in a fixed order and that reconcile runs before the modifier is set, but nothing enforces that across copies. If a field is added or the order changes, three blocks must be edited in step. A reader has to compare them line by line to confirm they still agree. The local names in `bindAdLabel` make this harder: `idField` and `colorField` suggest something other than the measure-policy and locals slots they actually are.

`parseImpressionConfig` has the same kind of problem on a smaller scale. It maps a stored setting to a prerequisite: 1 becomes 2, 2 becomes 3, and 0 or anything else becomes 1. The impression branch does this with a nested if/else that assigns every case. The click branch pre-initialises `clickPrerequisite` to 2 and only overwrites it when the value is not 1. Both produce the same mapping, but the click version hides the "1 gives 2" case behind the initial value. A comment is needed to explain it, and it is easy to break by moving that declaration.

My plan is to pull each repeated piece into one private static helper and have every call site use it. For nodes, `openLayoutNode` takes the composer, the measure policy and the unmaterialized modifier. It runs the whole opening sequence and leaves the node open, so the caller still emits children and closes the group itself. For the mapping, `toPrerequisite` takes the raw int and returns the mapped value. Both helpers are private, so no outside signature changes. The only outside use of these methods, from `SwitchLambda4`, goes through `bindAdLabel`, which keeps its parameters.

There is one real difference between the copies that I must not flatten. The row node uses `SlotWriter.setKeyHashAndReconcile(rowHash, composer, hashField, composer, keyAction)` rather than `setKeyHash` followed by `reconcile`. The existing comment calls this a combination of the two calls, so it is probably equivalent. I still do not want the refactor to depend on that guess. The helper therefore takes a boolean that picks the combined call for the row and the two-call form everywhere else. Each node keeps making exactly the calls it makes today.

I considered leaving the field writes inline and only extracting the create-or-reuse branch. That removes the least interesting part and keeps the ordering problem in three places. I also considered a second helper that closes the node. The closing steps differ too much for that. `bindImpression` closes through `ComposeHelpers.emitContent(6, anchor, composer, true)`, the row closes with `endGroup(true)` right after `anchor.invoke`, and the box closes with `endGroup(true)` after the conditional height group. Forcing those into one shape would hide the pairing that the row comment stresses. So the helper only opens, and closing stays visible at each site.

Evaluation order matters because the composer reads slots positionally. Inside the helper the hash, locals and materialized modifier are computed in the same order as today, and all before `startReusableNode`. At each call site the helper is called exactly where the old sequence began. In `bindAdLabel` the box is opened after `ComposeUtils.remember(composer)` and `KeyFactory2.create` have run. The row is opened after `rowMeasurePolicy` has been computed and after the two remembered slots for `measuredSize` and the `SizeRecorder` callback are read. Those remembered-value reads stay inline and in the same order, so slot positions are unchanged.

The old code read `FieldOrder.defaultProvider` into `nodeFactory` before starting the node. The helper reads it inside the inserting branch instead. That is a static field read with no composer interaction, so moving it does not affect slot order.

On types, `SlotWriter.set` is already given a `LayoutPolicy`, a `MeasurePolicy`, a `RowColumnImpl`, a `StateMap` and a `Modifier2` in its value position. It almost certainly accepts `Object` there, so the helper's policy parameter is `Object`. `setKeyHash` is already called with a plain `int` in `bindImpression` and a boxed `Integer` in `bindAdLabel`. Passing the `int` from the helper works for both.

For the parser, here are two example bundles. With impression_prerequisite = 2 and click_prerequisite = 1, the current code gives impressionPrerequisite 3. For clicks it keeps the initial 2 because the value is 1. The result is `new a42(3, 2, flag)`. With the helper, `toPrerequisite(2)` is 3 and `toPrerequisite(1)` is 2, the same a42. With click_prerequisite = 5, the current code reaches the inner else and assigns 1, and `toPrerequisite(5)` also returns 1. A value of 0 gives 1 both ways.

`bw2.a` is still called in the same order: impression key, click key, then the boolean flag. An exception from any of them still reaches the same catch, which records the message or class name and returns null.

The comments that describe the node sequence move to the helper, so they sit next to the code they constrain. The comment in the parser about the click branch's special shape no longer applies once both values use one mapping, so it goes away. The mapping is described once on `toPrerequisite`. The class header comment still describes the fixed emission order correctly and does not need to change.

A test should pin down the parser mapping for the settings 0, 1, 2 and an out-of-range value such as 3 or -1, for both keys independently. The expected results are 1, 2, 3 and 1. Feeding different values to the two keys confirms they are not cross-wired. On the composition side, the useful check is that first composition and recomposition of `bindImpression` and `bindAdLabel` produce the same node tree and slot table as before. In particular, the row must still be a child of the padded box, and the height element must appear only after a size has been recorded.

@@ -32,25 +32,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             LayoutPolicy layoutPolicy = (LayoutPolicy) rememberedValue;
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            StateMap locals = composer.currentCompositionLocalMap();
-            Modifier2 materializedModifier = Applier.materialize(composer, IdentityModifier.INSTANCE);
-            Supplier2 nodeFactory = FieldOrder.defaultProvider;
-            composer.startReusableNode();
-            // While inserting, a fresh node comes from the factory; on recomposition the existing
-            // node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These slot writes must keep this order so each lands on the node's matching field,
-            // with reconcile running before the modifier is set.
-            SlotWriter.set(composer, FieldOrder.scope, layoutPolicy);
-            SlotWriter.set(composer, FieldOrder.locals, locals);
-            SlotWriter.setKeyHash(composer, hashCode, FieldOrder.map);
-            SlotWriter.reconcile(composer, FieldOrder.checkNotDeactivated);
-            SlotWriter.set(composer, FieldOrder.modifier, materializedModifier);
+            openLayoutNode(composer, layoutPolicy, IdentityModifier.INSTANCE, false);
             ComposeHelpers.emitContent(6, anchor, composer, true);
         } else {
             composer.skipToGroupEnd();
@@ -61,6 +43,39 @@
         if (scopeEndRestartGroup != null) {
             scopeEndRestartGroup.block = new ShortcutSlot(anchor, changed, 0);
         }
+    }
+
+    /**
+     * Opens one reusable layout node and leaves it open for the caller to fill and close. The key
+     * hash, locals and materialized modifier are read before the node starts; the node is then
+     * created or reused and its fields written in the fixed order. When combinedKeyWrite is set,
+     * the key hash write and reconcile go through the single combined call.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier,
+            boolean combinedKeyWrite) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        StateMap locals = composer.currentCompositionLocalMap();
+        Modifier2 materializedModifier = Applier.materialize(composer, modifier);
+        composer.startReusableNode();
+        // While inserting, a fresh node comes from the factory; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(FieldOrder.defaultProvider);
+        } else {
+            composer.useNode();
+        }
+        // These slot writes must keep this order so each lands on the node's matching field,
+        // with reconcile running before the modifier is set.
+        SlotWriter.set(composer, FieldOrder.scope, measurePolicy);
+        SlotWriter.set(composer, FieldOrder.locals, locals);
+        if (combinedKeyWrite) {
+            SlotWriter.setKeyHashAndReconcile(hashCode, composer, FieldOrder.map, composer,
+                    FieldOrder.checkNotDeactivated);
+        } else {
+            SlotWriter.setKeyHash(composer, hashCode, FieldOrder.map);
+            SlotWriter.reconcile(composer, FieldOrder.checkNotDeactivated);
+        }
+        SlotWriter.set(composer, FieldOrder.modifier, materializedModifier);
     }
 
     /**
@@ -111,35 +126,9 @@
     public static a42 parseImpressionConfig(ConfigBundle configBundle) {
         try {
             int impressionValue = bw2.a(configBundle, "impression_prerequisite", 0);
-            int clickPrerequisite = 2;
-            int impressionPrerequisite;
-            // Maps 1 to 2 and 2 to 3; 0 and any other value fall back to 1, so a setting of 2
-            // yields prerequisite 3.
-            if (impressionValue != 0) {
-                if (impressionValue == 1) {
-                    impressionPrerequisite = 2;
-                } else if (impressionValue == 2) {
-                    impressionPrerequisite = 3;
-                } else {
-                    impressionPrerequisite = 1;
-                }
-            } else {
-                impressionPrerequisite = 1;
-            }
+            int impressionPrerequisite = toPrerequisite(impressionValue);
             int clickValue = bw2.a(configBundle, "click_prerequisite", 0);
-            // Same mapping as the impression value: 1 keeps the initial 2, 2 becomes 3, 0 and
-            // anything else become 1.
-            if (clickValue != 0) {
-                if (clickValue != 1) {
-                    if (clickValue == 2) {
-                        clickPrerequisite = 3;
-                    } else {
-                        clickPrerequisite = 1;
-                    }
-                }
-            } else {
-                clickPrerequisite = 1;
-            }
+            int clickPrerequisite = toPrerequisite(clickValue);
             boolean notificationFlowEnabled = bw2.a(configBundle, "notification_flow_enabled", false);
             return new a42(impressionPrerequisite, clickPrerequisite, notificationFlowEnabled);
         } catch (Exception e) {
@@ -150,6 +139,20 @@
             messages.add(message == null ? e.getClass().getName() : message);
             return null;
         }
+    }
+
+    /**
+     * Maps a stored prerequisite setting to the value an a42 holds: 1 becomes 2, 2 becomes 3,
+     * and 0 or any other value falls back to 1.
+     */
+    private static int toPrerequisite(int settingValue) {
+        if (settingValue == 1) {
+            return 2;
+        }
+        if (settingValue == 2) {
+            return 3;
+        }
+        return 1;
     }
 
     /**
@@ -170,27 +173,7 @@
             IndexLayout rowArrangement = Arrangements.DEFAULT;
             HorizontalBias rowAlignment = ConstantKind.CONSTANT;
             MeasurePolicy boxPolicy = KeyFactory2.create(ConstantKind.BOX_ALIGNMENT, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            StateMap locals = composer.currentCompositionLocalMap();
-            Modifier2 materializedBox = Applier.materialize(composer, paddedModifier);
-            Supplier2 nodeFactory = FieldOrder.defaultProvider;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 idField = FieldOrder.scope;
-            SlotWriter.set(composer, idField, boxPolicy);
-            Function2 colorField = FieldOrder.locals;
-            SlotWriter.set(composer, colorField, locals);
-            Integer boxedHash = hashCode;
-            Function2 hashField = FieldOrder.map;
-            SlotWriter.setKeyHash(composer, boxedHash, hashField);
-            Invoker2 keyAction = FieldOrder.checkNotDeactivated;
-            SlotWriter.reconcile(composer, keyAction);
-            Function2 modifierField = FieldOrder.modifier;
-            SlotWriter.set(composer, modifierField, materializedBox);
+            openLayoutNode(composer, boxPolicy, paddedModifier, false);
             AlignScope alignScope = AlignScope.INSTANCE;
             // Remembered values are read slot by slot, so this state and the callback below must
             // keep this order; the state starts as null and survives recompositions.
@@ -213,21 +196,9 @@
                     (SizeCallback) rememberedCallback).then(resolvedModifier), zeroPadding);
             RowColumnImpl rowPolicy = AbstractTextField.rowMeasurePolicy(rowArrangement, rowAlignment,
                     composer, 0);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            StateMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier2 materializedRow = Applier.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            SlotWriter.set(composer, idField, rowPolicy);
-            SlotWriter.set(composer, colorField, rowLocals);
-            // Combines the key-hash write and reconcile that the outer box does in two calls.
-            SlotWriter.setKeyHashAndReconcile(rowHash, composer, hashField, composer,
-                    keyAction);
-            SlotWriter.set(composer, modifierField, materializedRow);
+            // The row uses the combined key-hash write and reconcile; the outer box makes the two
+            // calls separately.
+            openLayoutNode(composer, rowPolicy, rowModifier, true);
             anchor.invoke(new RowScopeImpl(), composer, Integer.valueOf(48));
             // Closes the row node; the later endGroup(true) closes the outer box, so the two node
             // starts and ends must stay paired.
